When the pending-review sell list comes back to the foreground, it always reloads only the first page. A user who has scrolled through several pages with load-more, opens an item and comes back finds the list cut back to its first rows and must page down again. Hosts that want to keep the user's place should be able to create this fragment so that a resume reloads everything loaded so far in one request. Paging should then carry on from where it stopped. Today's behaviour must stay the default for the existing plain constructor.

Right now onResume sets page to 1 and calls activity.loadSellList with true, 3, page, pageSize, dataList and recyclerView. That is the same request onRefresh makes. Load-more increments page and calls with false, so it probably appends to dataList, while the true call probably replaces its contents. Put together, any rows gathered by load-more are thrown away on every resume. The list falls back to pageSize rows and page drops back to 1. Resumes happen often on a screen whose item clicks go to PendingReviewSellClickListener, which probably opens another screen. So returning from an item detail is exactly when the user loses their place.

I don't want to change the default. The activity builds the fragment with a plain new DaiPingJiaSellFragment(), and that host may rely on a fresh first page after every resume. So the new behaviour is opt-in. getArgumentsData is already part of the fragment's lifecycle and is empty today, so the natural carrier is a Bundle argument. I add a static newInstance(boolean keepPagesOnResume) that puts a boolean under a private key. getArgumentsData reads it into a private field that defaults to false. I guard against a null bundle because the plain constructor never sets arguments.

On how to reload several pages, there are two options. One is to loop over pages 1..page and fire several requests. I don't like it: the first would be a refresh and the rest appends, their replies could arrive out of order, and the list view would see several refresh and load-more cycles. The other is a single page-1 request whose size covers everything loaded so far, page * pageSize. For offset-based paging, page 1 at that size spans the same rows as pages 1 through page at pageSize. The true flag keeps its refresh meaning, and dataList is replaced in one step. I leave page untouched on that path. That way the next onLoading, which increments before it asks, requests page + 1 at the normal pageSize, and that picks up at offset page * pageSize, right after the reloaded rows.

The branch only applies when keepPagesOnResume is set and page is greater than 1. With page at 1 the enlarged request would be identical to today's anyway, so I let that case fall through to the existing lines. onRefresh is unchanged: pull-to-refresh still means "start over", resets page to 1 and asks for one page. The header comment and the javadoc on page both say every resume resets to page 1, which becomes false with the option on, so both need to mention the exception.

Some edge cases. onLoading bumps page before the request. If a load-more request fails, page is probably one ahead of the rows actually held. The enlarged resume request then asks for pageSize more rows than are loaded, and the server just returns what exists, so nothing breaks. If loadSellList uses its pageSize argument to decide whether more data is left, a full reply of page * pageSize rows still correctly means "maybe more" and a short reply "no more". That should hold, but it still has to be checked against how loadSellList treats its size argument. The constant 3 and the recyclerView are passed as they are on every other call.

Here is an example with pageSize 10 after two load-mores, so page is 3 and 30 rows are shown. Under the present lines a resume sends true, 3, 1, 10. The list shrinks to 10 rows, page becomes 1, and the next load-more asks for page 2. Under the new lines, with the option set, the same resume sends true, 3, 1, 30. The list holds the same 30 rows, page stays 3, and the next load-more asks for page 4 with size 10. With the option unset, or when page is 1, the new code sends true, 3, 1, 10 exactly as today.

A test should pin down four things. A fragment made with the plain constructor still resets page to 1 and requests page 1 at pageSize on resume. One made with newInstance(true) at page 3 requests page 1 at 3 * pageSize and keeps page at 3. A following load-more asks for page 4 at pageSize. And newInstance(false) behaves like the plain constructor.

@@ -2,7 +2,8 @@
  * Shows a paged list of BuyWLListBean rows through ReviewAdapter, while
  * BookHaveSellActivity.loadSellList fetches into dataList and the list view. Pull-to-refresh
  * resets page to 1 and passes true; load-more increases page and passes false. Each resume makes
- * the same page-1 request as onRefresh.
+ * the same page-1 request as onRefresh, unless the fragment comes from newInstance(true): then a
+ * resume after load-more asks for page 1 sized to every page loaded so far and keeps page as is.
  */
 package com.dorveto.ui.fragment;
 
@@ -29,9 +30,15 @@
     private DorveToRecycleView recyclerView;
     public int pageSize = 10;
     /**
-     * Starts at 1 and is reset to 1 by every resume and refresh.
+     * Starts at 1 and is reset to 1 by every refresh, and by every resume unless
+     * keepPagesOnResume is set.
      */
     public int page = 1;
+    private static final String ARG_KEEP_PAGES_ON_RESUME = "keep_pages_on_resume";
+    /**
+     * When true, a resume reloads all pages loaded so far instead of only the first one.
+     */
+    private boolean keepPagesOnResume = false;
     private BookHaveSellActivity activity;
     /**
      * The same list object goes to ReviewAdapter and to every loadSellList call.
@@ -44,9 +51,22 @@
         return inflater.inflate(R.layout.fragment_dai_ping_jia_sell, container, false);
     }
 
+    /**
+     * Creates the fragment; with true, a resume keeps the rows loaded by load-more.
+     */
+    public static DaiPingJiaSellFragment newInstance(boolean keepPagesOnResume) {
+        DaiPingJiaSellFragment fragment = new DaiPingJiaSellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGES_ON_RESUME, keepPagesOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getArgumentsData(Bundle bundle) {
-
+        if (bundle != null) {
+            keepPagesOnResume = bundle.getBoolean(ARG_KEEP_PAGES_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -78,7 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
+        if (keepPagesOnResume && page > 1) {
+            // Reload every page loaded so far in one page-1 request, so the rows added by
+            // load-more stay and the next load-more still asks for page + 1.
+            activity.loadSellList(true, 3, 1, page * pageSize, dataList, recyclerView);
+            return;
+        }
+        // Otherwise every resume reloads from page 1.
         page = 1;
         // The same call as onRefresh, written out inline.
         activity.loadSellList(true, 3, page, pageSize, dataList, recyclerView);
